On the booked screen, the reservation route, the points to fit and the walking route are sent to the map even if it has not finished loading, so they can be lost or fail. They should appear once the map is ready, in the order requested.

`render`, `fitMapBounds` and `renderMovoRoute` all call `map` directly: `showRoute`, `drawPoints`, and either `drawRoute` or `clear`. None of these calls checks whether the map has loaded. The presenter probably calls these methods as soon as it has a journey or a location, which can be earlier than the map. What an early call does depends on the base class, which I still have to check, but it is probably either ignored or fails. In both cases the user does not get the route.

The fragment can already use `addOnMapReadyCallback`, and centring the map probably goes through it, so I put the drawing calls behind the same hook. Returning early when the map is not ready would avoid a failure but would still lose the route, because nothing in these methods asks for it again. Inside the callbacks I keep calling `map`, so the drawing calls and their arguments stay as they are.

In `renderMovoRoute` the whole `if`/`else` has to wait, not just `drawRoute`. Suppose a route of two points arrives before the map is ready, followed by an empty list. Today `drawRoute` and then `clear` are both called on a map that has not loaded. If only `drawRoute` waited, `clear` would run first and the outdated route would appear afterwards. With both branches deferred, the two-point route is drawn when the map becomes ready and is then cleared, so the map ends up empty. This relies on callbacks running in the order they were added, which I need to confirm.

I also need to confirm that a callback added after the map has loaded still runs, preferably at once, so later updates are not held back. A test should call each of the three methods before the map is ready, check that `map` receives nothing yet, then signal readiness and check the calls and their order. It should also cover the route followed by an empty list.

@@ -84,7 +84,9 @@
 
         // showRoute takes a list of routes, so the single reservation route is wrapped in a
         // one-element list.
-        map.showRoute(listOf(reservationRoutePoints))
+        addOnMapReadyCallback {
+            map.showRoute(listOf(reservationRoutePoints))
+        }
     }
 
     override fun updateTimer(time: Long) {
@@ -175,15 +177,20 @@
 
     override fun fitMapBounds(points: List<Point>) {
         // Draws the given points on the map.
-        map.drawPoints(points)
+        addOnMapReadyCallback {
+            map.drawPoints(points)
+        }
     }
 
     override fun renderMovoRoute(route: List<Point>) {
-        // With an empty route the map is cleared instead of drawing nothing.
-        if (route.isNotEmpty()) {
-            map.drawRoute(route, TravelMode.WALKING)
-        } else {
-            map.clear()
+        // With an empty route the map is cleared instead of drawing nothing. Clearing is deferred
+        // too, so that it does not overtake a route still waiting for the map.
+        addOnMapReadyCallback {
+            if (route.isNotEmpty()) {
+                map.drawRoute(route, TravelMode.WALKING)
+            } else {
+                map.clear()
+            }
         }
     }
 }
